The reader tests check the page-number dialog with only two bad entries, 4 (past the end) and "three" (not a number), and only look at the toast. Nothing checks that the reader stays on its current page after a rejected entry. Nothing covers numbers below the first page, such as 0 or -1, or entries that are not whole numbers, such as "2.5" or an empty field. Nothing checks that the first and last pages can still be reached after a refusal. An off-by-one in the lower bound or a jump that half-happens would go unnoticed. The tests should cover these cases.

Today the page-jump coverage sits inside readerTurnsJumpsZoomsAndKeepsThePosition. From page 3 it taps the label and enters "4", then expects the toast "Invalid page number". It taps the label again, enters "three" and expects "Enter a valid page number". That is all. The label is not read again until after the zoom steps, so if a bad entry moved the reader or reset it to page 1, the test would only notice much later, or not at all.

The bigger gap is the lower bound. The test only probes the upper bound, with 4 on a three-page book. A check like "greater than the page count" alone would pass it, even if 0 or a negative number then slipped through as a page index below the first page. The non-number case is also tried with one word only. A decimal like "2.5" or an empty field are the entries a number pad really produces, and they should get the same "Enter a valid page number" toast.

Each rejection needs the same four steps: note the label, tap it, enter the text, then check the toast and that the label has not changed. I am putting those steps in one small helper next to pageHeight. Writing them out inline five or six times would bury the cases in repetition. The helper takes the entry and the expected toast. It reads the label before tapping, so it works on any page and does not need the expected label passed in. It declares throws Exception like the tests, because tap and enter come from the driver and may throw.

In the existing test, the two rejections become two helper calls. Every check they made stays, and each now also asserts that the label is still "Page 3 / 3  •  100%" afterwards. I extend the comment above them to say that neither entry moves the reader off page 3. The later assertions on the zoom heights, 1500, 1850 and 1150, and on the library and home screens run as before.

The new cases go in their own test, pageJumpRejectsEveryNumberOutsideTheBook, so the long round-trip test does not grow further. It imports a three-page book and steps to page 2 with "Next ›". The middle page is deliberate: if a bad entry snapped the reader to either end, the label would change and the helper would catch it. It then rejects 0 and -1 with "Invalid page number", and "2.5" and the empty entry with "Enter a valid page number". Finally it enters 1 and then 3 to show that both ends of the range are accepted and that earlier refusals leave the dialog usable.

Two examples with the current labels. From "Page 2 / 3  •  67%", entering "0" should toast "Invalid page number" and leave the label at "Page 2 / 3  •  67%". If the reader applied the lower bound wrongly, the label would change or the jump would fail in some other way, and the new test fails there. Entering "1" afterwards should give "Page 1 / 3  •  33%", the same text the first test shows for page 1.

The test assumes the dialog treats a number it can parse but that is out of range differently from text it cannot parse. The two toasts in the existing test already show that split, and the comment there says each case gets its own toast. Negative numbers and 0 should fall on the out-of-range side, and decimals and the empty string on the not-a-number side. How the empty field is handled probably rests on the same parse that rejects "three", but that still has to be checked against the reader when the test first runs. Whitespace around a number is left out, since nothing here says whether the reader trims it.

The class header comment lists what the file checks. I extend "jumping by the page label" to mention refusing numbers outside the book, so the summary matches the new test. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the in-app reader: turning pages, jumping by the page label, zoom, its ⋯ menu,
- * password-protected files, and OCR from the toolkit. OCR finishes off the main thread, so those
- * steps poll with awaitDialog or await instead of relying on settle() alone.
+ * Checks the in-app reader: turning pages, jumping by the page label and refusing numbers
+ * outside the book, zoom, its ⋯ menu, password-protected files, and OCR from the toolkit. OCR
+ * finishes off the main thread, so those steps poll with awaitDialog or await instead of relying
+ * on settle() alone.
  */
 package com.belnevik.openleafpdf;
 
@@ -32,6 +33,18 @@
      */
     int pageHeight() { return ((Bitmap) ReflectionHelpers.getField(app, "pageBitmap")).getHeight(); }
 
+    /**
+     * Opens the page-number dialog from the label, enters the text, and checks both the toast and
+     * that the reader stays on the page it was on.
+     */
+    void rejectsPage(String entry, String message) throws Exception {
+        String before = label();
+        tap(label());
+        enter(entry);
+        assertEquals(message, toast());
+        assertEquals(before, label());
+    }
+
     @Test public void readerTurnsJumpsZoomsAndKeepsThePosition() throws Exception {
         importPdfs(pdf("Book.pdf", 3));
         tap("Book.pdf");
@@ -45,14 +58,10 @@
         tap(label());
         enter("3");
         assertEquals("Page 3 / 3  •  100%", label());
-        tap(label());
         // 4 is past the last page, while "three" is not a number, and each case gets its own
-        // toast.
-        enter("4");
-        assertEquals("Invalid page number", toast());
-        tap(label());
-        enter("three");
-        assertEquals("Enter a valid page number", toast());
+        // toast. Neither moves the reader off page 3.
+        rejectsPage("4", "Invalid page number");
+        rejectsPage("three", "Enter a valid page number");
         // The page is 1500 px at the default zoom, and each zoom step changes it by 350: one step
         // up gives 1850, and two steps down from there give 1150.
         assertEquals(1500, pageHeight());
@@ -138,4 +147,25 @@
         await(() -> "No Latin-script text detected".equals(toast()));
         assertEquals("No Latin-script text detected", toast());
     }
+
+    @Test public void pageJumpRejectsEveryNumberOutsideTheBook() throws Exception {
+        importPdfs(pdf("Atlas.pdf", 3));
+        tap("Atlas.pdf");
+        // Starting in the middle shows that a refused entry does not snap to either end.
+        tap("Next ›");
+        assertEquals("Page 2 / 3  •  67%", label());
+        // 0 and -1 are whole numbers but come before the first page, so they get the same toast as
+        // a number past the end. A decimal or an empty entry is not a page number at all.
+        rejectsPage("0", "Invalid page number");
+        rejectsPage("-1", "Invalid page number");
+        rejectsPage("2.5", "Enter a valid page number");
+        rejectsPage("", "Enter a valid page number");
+        // Both ends of the range are accepted, and the refusals above do not block a later jump.
+        tap(label());
+        enter("1");
+        assertEquals("Page 1 / 3  •  33%", label());
+        tap(label());
+        enter("3");
+        assertEquals("Page 3 / 3  •  100%", label());
+    }
 }
